This placement callback always lays items out exactly where it was told. Kind 0 uses each item's stored offsets, and the other two kinds put every placeable at 0, 0. There is no way to move the whole batch by a fixed amount. A caller that wants the group nudged, for example to leave room for padding or a leading edge, has to copy or rewrite the offsets first. I'd like an optional uniform shift that moves every placement by the same x and y for every kind. Existing construction must keep placing exactly as it does today.

The callback does its work in `invoke`, which switches on `kind`. For kind 0 it walks each `j` item and reads two ints per placeable from `item.i`. It packs them into a long with x in the high 32 bits and the masked y in the low 32 bits, passes that through `androidx.compose.ui.unit.j.d` together with `item.c`, and calls `j1.B` or `j1.w` depending on `item.g`. Kind 1 calls `j1.u(placeable, 0, 0, scope)` for each entry, and the default branch does the same with `j1.q`. The coordinates are fixed, so none of the three paths can place the batch anywhere other than where the data or the literal zeros say.

The missing piece is a per-callback offset. The class is already the one object that sees every placement of the batch, so a shift held on the instance is the natural place for it. Callers then do not have to touch each item's offset array or wrap the callback. I will add two `final int` fields, `shiftX` and `shiftY`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0, 0. Any code that builds `x(kind, list)` today gets exactly today's placement.

I could also apply the shift in kind 0 by building a second packed long and running it through `j.d` again next to `item.c`. That call probably combines two packed positions, but I would be leaning on its exact behaviour for something plain int arithmetic already does. Adding `shiftX` to the x read from `offsets[offsetIndex]` and `shiftY` to the y read from `offsets[offsetIndex + 1]` before packing keeps the packing expression as it is. Only its inputs change, and `item.c` is still combined afterwards the same way. For kinds 1 and default, the literal `0, 0` arguments become `shiftX, shiftY`.

`invoke` already copies `this.kind` and `this.items` into locals before the switch. I will follow that style and read `shiftX` and `shiftY` into locals of the same names. Naming is a little tight in kind 0: it has a local `offsetX`, and the stored pairs are called offsets in the comments. The fields therefore say shift, and the new local for the adjusted y is `offsetY`, matching the existing `offsetX`. The packing line then reads `offsetY & 0xffffffffL | (long) offsetX << 32`, so the comment about a masked y that cannot spill into x stays true.

Take kind 0 with one placeable whose stored pair is 5, -1, and no shift. Today x is 5, y is -1, and the packed value is 0x00000005FFFFFFFF before `j.d` with `item.c`. With the old constructor, or with shift 0, 0, that value is unchanged. With shift 2, 1, x becomes 7 and y becomes 0, so the packed value is 0x0000000700000000 before the same `j.d` call. For kind 1 with a shift of 3, -2, each placeable goes to `j1.u(placeable, 3, -2, scope)` instead of `j1.u(placeable, 0, 0, scope)`. The default kind behaves the same way through `j1.q`.

The position check in kind 0 is unaffected. The test of `item.k` against `Integer.MIN_VALUE` and the call to `androidx.compose.foundation.internal.b.a` sit before the placeable loop and do not read the shift. An item that was never positioned is reported exactly as before. The choice between `B` and `w` still comes only from `item.g`.

There are a few edge cases. A negative shift is allowed and useful, and the existing masking already handles a negative y after the addition. The addition is plain int arithmetic, so a shift near `Integer.MAX_VALUE` on top of a large stored offset wraps around silently. I will leave that alone: the stored offsets are layout coordinates, and adding range checks here would put validation into every frame's placement. The shift is fixed at construction, like `kind`, so a callback cannot have its offset changed between calls. The list is still held by reference, so later additions to `items` are placed with the same shift.

The class Javadoc currently says kind 1 places each `k1` at 0, 0. That stops being true once a shift can be given, so I will rewrite it to describe the shift origin and to say that the two-argument constructor means no shift. The new fields get short Javadoc that says which kinds read them and how. The file header comment describes placing entries in list order and keeping the list by reference, and both stay true.

A test should pin down that the two-argument constructor gives the same calls as before for all three kinds, with 0, 0 for kinds 1 and default and the unshifted packed value for kind 0. It should also check that a shift of 2, 1 on stored 5, -1 produces the packed value for 7, 0 before `item.c` is combined. A negative shift on kind 1 must reach `j1.u` unchanged, and the default kind must send the same shift to `j1.q`. One more case is worth covering: an unpositioned item in kind 0 still triggers the "position() should be called first" message when a shift is present.

Nothing outside this class needs to change. The existing constructor signature, the public `kind` and `items` fields, and the order of placement all stay as they are. Callers that want the new behaviour opt in through the four-argument constructor.

@@ -15,7 +15,12 @@
 
 /**
  * Placement callback over items, chosen by kind. Kind 0 places j items at their stored offsets. Kind 1
- * places each k1 at 0, 0 with u, and any other kind does the same with q.
+ * places each k1 at the shift origin with u, and any other kind does the same with q.
+ *
+ * <p>An optional shift moves every placement by the same amount on both axes. Kind 0 adds it to each
+ * stored x, y pair before packing; the other kinds place at shiftX, shiftY. The two-argument
+ * constructor uses a shift of 0, 0, so kinds 1 and above place at 0, 0 and kind 0 places at the
+ * stored offsets unchanged.
  */
 public final class x implements Function1 {
     public final int kind;
@@ -24,10 +29,30 @@
      * kind.
      */
     public final ArrayList items;
+    /**
+     * Added to every x coordinate: to each stored x for kind 0, and used as the x position for any
+     * other kind.
+     */
+    public final int shiftX;
+    /**
+     * Added to every y coordinate: to each stored y for kind 0, and used as the y position for any
+     * other kind.
+     */
+    public final int shiftY;
 
     public x(int kind, ArrayList list) {
+        this(kind, list, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every placement is moved by shiftX, shiftY. Either
+     * value may be negative.
+     */
+    public x(int kind, ArrayList list, int shiftX, int shiftY) {
         this.kind = kind;
         items = list;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -35,6 +60,8 @@
         int kind = this.kind;
         kotlin.h0 unit = kotlin.h0.a;
         ArrayList items = this.items;
+        int shiftX = this.shiftX;
+        int shiftY = this.shiftY;
         switch (kind) {
             case 0:
                 {
@@ -56,11 +83,13 @@
                             // Offsets are stored as x, y pairs per placeable.
                             int[] offsets = item.i;
                             int offsetIndex = placeableIndex * 2;
-                            int offsetX = offsets[offsetIndex];
+                            // The shift is added to both stored values before packing.
+                            int offsetX = offsets[offsetIndex] + shiftX;
+                            int offsetY = offsets[offsetIndex + 1] + shiftY;
                             // x goes into the high 32 bits and the masked y into the low 32 bits,
                             // so a negative y does not spill into x. For example, x 5 and y -1
                             // give 0x00000005FFFFFFFF. unit.j.d then combines this with item.c.
-                            long position = androidx.compose.ui.unit.j.d(offsets[offsetIndex + 1] & 0xffffffffL | (long) offsetX << 32, item.c);
+                            long position = androidx.compose.ui.unit.j.d(offsetY & 0xffffffffL | (long) offsetX << 32, item.c);
                             // g picks B or w for every placeable of this item.
                             if (alternatePlacement) {
                                 j1.B(scope, placeable, position);
@@ -76,7 +105,7 @@
                     j1 scope = (j1) o;
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
-                        j1.u((k1) items.get(index), 0, 0, scope);
+                        j1.u((k1) items.get(index), shiftX, shiftY, scope);
                     }
                     return unit;
                 }
@@ -85,7 +114,7 @@
                     j1 scope = (j1) o;
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
-                        j1.q((k1) items.get(index), 0, 0, scope);
+                        j1.q((k1) items.get(index), shiftX, shiftY, scope);
                     }
                     return unit;
                 }
